The FAQ screen always opens on its list of five categories. A screen that wants to point the user at help on one subject, such as storage, can only open that list and leave the user to find the entry. Let the caller name a category when starting the FAQ, and open it straight away, with the list one Back press behind. Without a recognised category, the list appears as today, and recreating the screen must not open the category again.

The screen takes no direction from whoever starts it. In onCreate the five category views are looked up, setupCategoryClicks attaches the handlers, and the method ends. Nothing there consults the starting intent, so the only way to reach an answer is a tap on the list. TourBaseActivity opens this screen by class alone, through openActivity(FaqActivity.class), and that has to keep giving the plain list.

I want an optional string extra, keyed "category", with five accepted values: "projects", "cloud", "storage", "import" and "gsv". They follow the view ids visible in onCreate, faq_category_storage and so on, and they are public constants so that callers do not retype literals. Passing the view id itself would be shorter, but it would tie every caller to this screen's layout. Letting callers start FaqContentActivity directly is the other option. That would make each of them supply the "title" and "layoutId" pair the class comment describes, and Back would then skip the category list.

To open the requested category I call callOnClick on the matching view once setupCategoryClicks has run. The handlers already put both extras on the shared intent and start the content screen, so a second copy of that pairing of titles and layouts would only be something to keep in step. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a tap nobody made. The order matters: before the listeners are attached, the call would do nothing.

Take a start with "category" set to "storage". At present the value is ignored and the user sees the five entries. With the new code storageCategory's handler runs during onCreate, the storage content opens on top, and Back returns to the list, because this activity is not finished. A start with no extra gives null from getStringExtra; a switch on a null string throws, so I return before it and the list shows as it does now. A value such as "billing" matches no case and also leaves the list, which is kinder than failing over a help link.

Recreation is the case that is easy to miss. After a rotation the activity keeps its starting intent, so reading the extra every time would push the content screen again on someone who has already gone back to the list. Opening only when savedInstanceState is null prevents that. If the manifest gives this activity a launch mode that reuses an instance, a later start would not pass through onCreate, and that still has to be checked. A test should pin down that each of the five values starts FaqContentActivity with its own title and layout, that a missing or unknown value starts nothing, and that recreating the activity with "storage" in its intent does not start the content a second time.

@@ -1,5 +1,6 @@
 /*
- * Lists five FAQ categories and opens FaqContentActivity for the tapped one, passing a "title"
+ * Lists five FAQ categories and opens FaqContentActivity for the tapped one, or for the one named
+ * by EXTRA_CATEGORY when the screen is first created, passing a "title"
  * string and a "layoutId" layout resource as extras. One Intent is built once and shared by all
  * five click handlers. Each handler overwrites both extras before starting the activity, so no
  * value from an earlier tap is carried over.
@@ -16,6 +17,14 @@
 import com.brivolin.app.R;
 
 public class FaqActivity extends AppCompatActivity {
+
+    // Optional string extra: one of the CATEGORY_ values, to open that category straight away.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_PROJECTS = "projects";
+    public static final String CATEGORY_CLOUD = "cloud";
+    public static final String CATEGORY_STORAGE = "storage";
+    public static final String CATEGORY_IMPORT = "import";
+    public static final String CATEGORY_GSV = "gsv";
 
     public ConstraintLayout projectsCategory, cloudCategory, storageCategory,
             importCategory, gsvCategory;
@@ -34,6 +43,34 @@
         gsvCategory = findViewById(R.id.faq_category_gsv);
 
         setupCategoryClicks();
+        // Only on first creation, so a rotation does not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+    }
+
+    // Runs the category's own click handler; a missing or unknown name leaves the list showing.
+    private void openRequestedCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_PROJECTS:
+                projectsCategory.callOnClick();
+                break;
+            case CATEGORY_CLOUD:
+                cloudCategory.callOnClick();
+                break;
+            case CATEGORY_STORAGE:
+                storageCategory.callOnClick();
+                break;
+            case CATEGORY_IMPORT:
+                importCategory.callOnClick();
+                break;
+            case CATEGORY_GSV:
+                gsvCategory.callOnClick();
+                break;
+        }
     }
 
     private void setupCategoryClicks() {
